Leftover ".copy" log files whose names do not yield a time once the current log's name is stripped always count as brand new, so they are never sent and stay on the device. They should be sent once they are more than ten minutes old, like other copies.

The filter that picks leftover copies takes a copy's age only from its name. It strips the name of lastLog and ".copy", parses what remains as a millisecond time, and passes System.currentTimeMillis() as the default for a failed parse. That default makes the gap about 0, which can never exceed 600000, so the file is refused. Nothing about the file changes between runs, so every later scan with the same lastLog name refuses it again. The ten-minute wait is meant to postpone a fresh copy, but for these names it becomes a permanent refusal.

With lastLog "a.txt", the copy "a.txt5000.copy" leaves "5000", parses to 5000 and is accepted, both now and afterwards. The copy "b.txt5000.copy" leaves "b.txt5000", which is no number. Today its time is the present moment, the gap is about 0 and it is skipped however old it is. If it was last modified twenty minutes ago, the new fallback gives a gap of about 1200000 and it is accepted. A bare "a.txt.copy" leaves an empty string, which probably fails to parse as well and then takes the same route.

I want the file's own modification time as the fallback, because it is the only other age the filter has at hand. Pulling digits out of the end of the name would be a guess about how other logs are named, and accepting every unparsable copy at once would drop the ten-minute wait. The name stays the first choice, so copies that parse today get the same answer. One trade-off remains: if a copy is made by renaming, its modification time may be that of the last write, so an oddly named copy could qualify sooner than ten minutes after it was made. I accept that for names that carry no usable time.

File.lastModified() returns 0 when the time cannot be read, and used directly that would look like a very old file. In that case I keep the present moment as the default, so the copy waits as it does today. The parsing and its fallback move into a small private method, since the choice needs more than one expression inside the filter. A test should pin down four copies: a parsable old name, an unparsable name with an old modification time, an unparsable name modified just now, and a parsable recent name whose modification time is old. Only the first two should be accepted.

@@ -71,13 +71,7 @@
                                 //加复制文件没读的情况
                                 if (!file.getName().equals(sendFile.getName())) {
                                     if (file.getName().endsWith(".copy")) {
-                                        // The copy's name, with lastLog's name and ".copy"
-                                        // removed, is parsed as a millisecond time; for example
-                                        // lastLog "a.txt" and copy "a.txt5000.copy" give 5000. If
-                                        // parsing fails the default is now, so the gap is 0 and
-                                        // the copy is skipped.
-                                        long time = XesConvertUtils.tryParseLong(file.getName().replace(lastLog.getName(),
-                                                "").replace(".copy", ""), System.currentTimeMillis());
+                                        long time = getCopyTimeMillis(lastLog, file);
                                         // 600000 ms is ten minutes; newer copies are left for a
                                         // later run.
                                         if (System.currentTimeMillis() - time > 600000L) {
@@ -109,6 +103,21 @@
             map.put("exception", e.toString());
             UnifyLog.simpleSysLog("unify_log_error", map);
         }
+    }
+
+    /**
+     * The copy's name, with lastLog's name and ".copy" removed, is parsed as a millisecond time;
+     * for example lastLog "a.txt" and copy "a.txt5000.copy" give 5000. If parsing fails, the time
+     * the copy was last modified is used, so that such a copy is still sent once it is old enough.
+     */
+    private long getCopyTimeMillis(File lastLog, File copy) {
+        long defaultTime = copy.lastModified();
+        if (defaultTime <= 0) {
+            // The modification time cannot be read, so the copy counts as new and is skipped.
+            defaultTime = System.currentTimeMillis();
+        }
+        return XesConvertUtils.tryParseLong(copy.getName().replace(lastLog.getName(),
+                "").replace(".copy", ""), defaultTime);
     }
 
     public void setTmpLogPath(String tmpLogPath) {
